The merchant information page lets a shop owner edit the shop name, address, description and poster photo. Nothing is kept until they tap 保存. If they press the back key after typing or choosing a photo, the page simply closes and the edits are lost without any warning. The page should ask for confirmation before it is left by the back key with unsaved edits, and allow either leaving or continuing to edit. When nothing has changed since the data loaded, back should close the page at once, as it does today.

Today the activity fills the three EditTexts in setData from ResponseHuData.mShopHu. It keeps any new poster path in picPath after savePic runs. The only route that persists anything is the title bar's right action, which runs condition and then reqUpDate. The activity does not override onBackPressed, so the system back key finishes it straight away. A merchant who rewrites the description and then presses back by habit loses that text silently. For a form that is edited in several fields and saved by one explicit button, that is the gap worth closing.

To know whether there is anything to lose, I need a baseline. The natural place to record it is setData, right after the fields are filled. I read the baseline back from the EditTexts with getText().toString() rather than copying bzName, addr and briefIntro directly. setText(null) shows an empty field, so reading the text back turns a null from the server into "". The later comparison then never has to deal with nulls. The three baseline strings start as "". If the load fails or has not returned yet, the baseline matches the empty fields the user sees, and anything typed counts as a change.

The photo needs no baseline of its own. picPath already stays empty until savePic runs, and reqUpDate relies on exactly that to choose variant 0 or 1. A non-empty picPath therefore means the user picked or took a new poster that has not been uploaded. I let it count as an unsaved change on its own, and I widen the comment on picPath to say it now has this second reader.

One approach the code suggests would be to hook TextWatchers onto each field and keep a dirty flag. But setData's own setText calls would fire those watchers, so the flag would have to be reset after loading. A user who types a character and deletes it would also stay "dirty". Comparing current text with the loaded text at the moment back is pressed avoids both problems and is simpler. Another option is saving automatically on back. I reject it, because condition can fail and reqUpDate is asynchronous with a progress dialog. Leaving the choice to the user is the smaller and safer behaviour.

The onBackPressed override asks the comparison method. If nothing differs, it calls super.onBackPressed(), so the page closes exactly as now. Otherwise it shows an AlertDialog with a "离开" button that calls finish() and a "继续编辑" button with no listener, which just dismisses the dialog. That needs imports for AlertDialog and DialogInterface. I write DialogInterface.OnClickListener out in full, because the file already imports View.OnClickListener under the short name. The successful save path in requestUpdate calls mActivity.finish() directly, so it never goes through onBackPressed and never raises the prompt. The result code on a plain back stays whatever it is today, since neither path sets one. When the photo popup is open, it is focusable and probably consumes the back key itself, so the prompt only appears once the popup is gone. The title bar's left control probably finishes the activity on its own rather than through onBackPressed. Whether it should also be routed through this check still has to be looked at, and I leave it outside this task.

Two examples. Suppose the server returns bzName "A" and the user changes it to "AB" and presses back. Under the present lines the activity finishes and "AB" is gone. Under the new lines loadedName is "A", the comparison differs, and the dialog appears with the page still open. Now suppose the user only opens the page, looks, and presses back. All three texts equal their baselines and picPath is "", so super.onBackPressed() runs and the page closes at once, as before.

A test alongside the existing Robolectric-style test should check three things. With unchanged fields, back finishes the activity. After setting new text in the name field, back leaves the activity unfinished and shows a dialog. Pressing its positive button then finishes the activity. A fourth case could set picPath through a picked photo and check that the dialog appears even with unchanged text.

@@ -9,6 +9,8 @@
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,9 +79,14 @@
 	private PopupWindow window = null;
 	private View v_up;
 	/**
-	 * Stays empty until savePic runs; reqUpDate uses it to choose which update variant to send.
+	 * Stays empty until savePic runs; reqUpDate uses it to choose which update variant to send,
+	 * and a non-empty value counts as an unsaved change when leaving the page.
 	 */
 	private String picPath = "";
+	/**
+	 * Field texts as last filled in by setData, compared on back to detect unsaved edits.
+	 */
+	private String loadedName = "", loadedAddr = "", loadedComment = "";
 	/**
 	 * Read from the shared preferences when the activity object is constructed, so MyApp.instance
 	 * must already exist at that point.
@@ -170,6 +177,10 @@
 		mTvt_hu_addr.setText(mShopHu.addr);
 
 		mEdt_comment.setText(mShopHu.briefIntro);
+		// Remembers what was shown so leaving the page can tell whether anything was edited.
+		loadedName = mTvt_hu_name.getText().toString();
+		loadedAddr = mTvt_hu_addr.getText().toString();
+		loadedComment = mEdt_comment.getText().toString();
 
 		setADPic(hu_img, mShopHu.poster);
 	}
@@ -435,6 +446,36 @@
 		}
 	}
 
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtils.isEmpty(picPath)) {
+			return true;
+		}
+		return !loadedName.equals(mTvt_hu_name.getText().toString())
+				|| !loadedAddr.equals(mTvt_hu_addr.getText().toString())
+				|| !loadedComment.equals(mEdt_comment.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits the page closes as before; otherwise the user confirms leaving.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("商家信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
